A form text field that arrives with a key but without a keyboard type we support vanishes from the form, so users cannot fill it in and nobody notices. Such a field should still appear: as a phone input for the key "phone", a multiple image picker for "image", and a plain text input otherwise. A field that already resolves to another control must keep it.

The mapping picks an item by testing the sub-DTOs in order, and the documentation above it admits the gap: a text field with a key but a null or other keyboard type matches none of the first three branches, so the later sub-DTOs are checked instead. If none of those has a key, evaluation ends at `else -> null`, and fields that match nothing are dropped. A missing keyboard type is a weak reason to lose a whole field, because the key, placeholder and hint are still enough to show something useful.

I want the fallback to sit directly before the final `else`, not next to the typed text branches. Loosening the text condition higher up would be shorter, but it would let a text field without a type win over a pull-down or switch that decides the item today. At the end, the new branch only catches input that would otherwise give null, so every field that produces an item now keeps that item. It also needs no keyboard type check of its own, since a keyed text field only gets that far when its type was not matched earlier.

Without a type, the key is the only clue to the right control. I send "phone" to `PhoneInput`, "image" to `ImagesSelect` with `isMultiple = true`, and everything else to `TextInput`. The typed branches probably already treat those two keys specially, so the fallback should agree with them; that is worth checking when the branch goes in. The image picker gets no hint, while the other two carry it over. Guessing an email or number input from other key names would be speculation, and plain text accepts any value.

Take a field whose text part has key "city", placeholder "City" and a null keyboard type, with no other keyed part. Under the present lines it reaches `else -> null` and disappears; under the new ones it becomes a `TextInput` with key "city" and placeholder "City". Now take a text part with key "title" and no type beside a switch with key "active" and a null `isOn`. That gives a `SwitchInput` with `isOn` false today, and it still does, because the switch is tested before the fallback. A text part with a null key still ends in null.

Both comments that describe the order have to follow, since the text field now gets a second, last chance after the switch. Tests should pin down the three outcomes for a null type, the case where a keyed switch or pull-down still wins, and the null key that stays dropped. The visible effect for callers is that a converted list can hold items that were absent before, so it is worth confirming that no screen relies on the omission to hide a field.

@@ -1,7 +1,8 @@
 /*
  * Converts API form-field DTOs into domain form input items. Each InputFieldDto is tested against
  * its sub-DTOs in a fixed order: text field, text view, pull-down, segmented control, then switch.
- * The first sub-DTO with a non-null key decides the item type, and the others are ignored. Fields
+ * The first sub-DTO with a non-null key decides the item type, and the others are ignored. A text
+ * field without a supported keyboard type is the exception: it comes last, after the switch. Fields
  * that match nothing are dropped. Pull-down children are mapped recursively through toOption into
  * nested SingleSelect items, and segmented buttons become options only when they carry both a
  * value and a label.
@@ -30,7 +31,8 @@
 /**
  * The branch order sets priority: a DTO whose text field and pull-down both have keys becomes a
  * text-type item. A text field with a key but with a null or other keyboard type matches none of
- * the first three branches, so the later sub-DTOs are checked instead.
+ * the first three branches, so the later sub-DTOs are checked first. Only when none of them has a
+ * key does the text field decide the item after all, based on its key alone.
  */
 private fun InputFieldDto.toInputItem(): FormItem.FormInputItem? {
     return when {
@@ -114,6 +116,32 @@
                 isOn = switchInputDto!!.isOn == true,
             )
 
+        // No supported keyboard type and no other keyed sub-DTO: "phone" and "image" keep their
+        // special items, and any other key falls back to plain text.
+        textFieldDto?.key != null ->
+            when (textFieldDto!!.key!!) {
+                "phone" ->
+                    FormItem.FormInputItem.PhoneInput(
+                        key = textFieldDto!!.key!!,
+                        placeholder = textFieldDto!!.placeholder,
+                        hint = textFieldDto!!.hint,
+                    )
+
+                "image" ->
+                    FormItem.FormInputItem.ImagesSelect(
+                        key = textFieldDto!!.key!!,
+                        placeholder = textFieldDto!!.placeholder,
+                        isMultiple = true,
+                    )
+
+                else ->
+                    FormItem.FormInputItem.TextInput(
+                        key = textFieldDto!!.key!!,
+                        placeholder = textFieldDto!!.placeholder,
+                        hint = textFieldDto!!.hint,
+                    )
+            }
+
         else -> null
     }
 }
